The booking list screen backs its list with an array of unused strings that is only there to give a row count, and reads each row's booking from a separate field by position. Each row is inflated from scratch and its six text fields are looked up by tag on every bind. After a cancel, the screen throws the adapter away and builds a new one. The list should be driven by the bookings themselves, recycle its rows, and refresh in place after a cancel, with the same rows, texts and cancel behaviour as today.

Today the screen's adapter is a MyCustomAdapter built on ArrayAdapter<String>. addNewItem creates a String array with one slot per booking, leaves every slot null, and hands that array to the adapter only so that getCount matches. getView then ignores the adapter's own items and reads mBookingList.get(position). The adapter's data and the real data are two separate things that agree only because they have the same length. If anything changed one without the other, rows would silently show the wrong booking or throw an index error.

getView also ignores convertView. For every row it binds, it inflates bookingreaderitem again, calls findViewById for the cancel button and runs six findViewWithTag lookups for the tags "2001" to "2006". It also creates a new anonymous click listener. findViewWithTag walks the row's view tree each time. On a patient with many bookings, scrolling inflates and searches far more than it needs to.

The refresh after a cancel works by replacing the whole adapter. When GetRegQuery.bookingReader succeeds with an empty replyMessage, the callback assigns mBookingList = bookingList and calls addNewItem, which builds a fresh null array and a fresh adapter and calls base.setAdapter. Setting a new adapter resets the ListView, so the visible rows are thrown away and rebuilt from the top.

I want the adapter to be an ArrayAdapter<RegQueryItem> that holds the bookings it shows and binds each row from getItem(position). The view should be set up once in onCreate. A refresh should clear the adapter, add the new bookings and notify once. The row layout, the six texts, the date format and the cancel dialog must stay exactly as they are.

One alternative the code suggests is to keep the String adapter and just add convertView reuse. That would fix the inflation cost but keep the two parallel data sources. Another is to hand mBookingList itself to the ArrayAdapter constructor. ArrayAdapter then uses that very list as its backing store, so clear() on the adapter would also empty mBookingList. The callback replaces mBookingList with a new list anyway, so the adapter and the field would end up pointing at different lists after the first refresh. I prefer to give the adapter its own ArrayList copy at setup. A new refreshBookingList method then assigns mBookingList and refills the adapter from the same list. The field and the adapter hold the same items in the same order, and the adapter never mutates a list that someone else owns.

mBookingList has to stay a field that tracks what is shown. The success branch of the cancel callback still checks mBookingList.size()>1 to decide whether to show the interim "已經取消完成!!" alert. That check means the count of rows on screen at the moment of the cancel. refreshBookingList keeps the field and the adapter in step, so that condition keeps its meaning.

For recycling I add a small private static ViewHolder class at the outer level, holding the ImageButton and six TextViews. Java does not allow a static member inside the non-static inner MyCustomAdapter, which is why it sits at the outer level. When convertView is null, getView inflates the row, fills the holder using the same R.id.cancelBookingIB and the same string tags, and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. The six lookups then happen once per inflated row instead of once per bind. The LayoutInflater is fetched once in the constructor from the activity's getLayoutInflater, the same call the current getView makes.

The cancel button needs care under recycling, because a recycled row belongs to a different booking each time it is bound. The existing code already stores the booking as the button's tag and reads it back from the clicked view. I keep that, but set the tag on every bind rather than only at inflation. The listener becomes a single adapter-level field attached once per inflated row. It still copies the tag into mCancelBookingItem and calls makeSureCancelBooking, so the confirm dialog and the later GetDoRegCancel call see exactly the booking whose button was tapped. Setting the listener inside the inflate branch is safe because it does not depend on position.

Here is the refresh path with an example. Say the list holds bookings A and B and the user cancels A. If the cancel succeeds and the re-query returns [B] with an empty reply, the present code builds new String[1], creates a new adapter and calls setAdapter; row 0 then reads mBookingList.get(0), which is B. Under the new code, refreshBookingList assigns mBookingList = [B], turns off automatic notification, clears the adapter, adds B and calls notifyDataSetChanged once. getCount is 1 and getItem(0) is B, so the single row shows B's visit number, date, time, department, SCD_RONAME and SCD_EMPNAME exactly as before. The adapter instance stays the same, so the ListView probably keeps its scroll position instead of jumping to the top.

A second example is a list of ten bookings scrolled from top to bottom. Today every row that comes into view costs an inflate, seven lookups and a new listener. With the holder, rows that scroll out are reused. Each bind becomes six setText calls and one setTag on the button, and the texts are those of getItem(position), so nothing stale from the previous booking survives.

setNotifyOnChange(false) before clear and addAll stops the adapter from notifying after each of those calls. notifyDataSetChanged turns notification back on, so later changes behave normally. ArrayAdapter.addAll(Collection) needs API level 11, which this app already exceeds since it uses the generic findViewById form. The refresh runs in the GetRegQuery callback. That callback already calls hideCover and, today, base.setAdapter there, so it probably runs on the main thread, and refilling the adapter there is as safe as what happens now.

The edge cases keep their present behaviour. If the intent extra were missing and mBookingList came back null, the present code throws in addNewItem on size(), and the new setup throws on copying the null list; neither is a new failure mode. A non-empty reply or a failed query still goes to ShowAlertDialogReturn and closes the screen through backToMenu, untouched. The public constants PatientData and RegQueryData, which the reader screen uses to build the intent, are unchanged. MyCustomAdapter stays a public inner class with the same name; only its item type and constructor argument change, and nothing outside this file builds it.

Several comments become false and must be mended. The file header says the list is backed by a String array whose entries go unused. The mBookingList field comment says the adapter's row count comes from its size. The comment in the refresh branch says the adapter is rebuilt. The old addNewItem comment about an array of nulls goes away with the method, and the comment about tags 2001 to 2006 moves into the inflation branch where the lookups now happen.

A test on this screen, probably driven the way the query test already opens it, should pin down a few things. The adapter's count and getItem values should match the RegQueryData extra. After a simulated successful cancel and re-query with an empty reply, base.getAdapter() should still be the same instance, with its count and first item equal to the new list. A row view passed back in as convertView for another position should show that position's texts, and its button tag should be that position's booking. Tapping that button should put that same booking into the confirm message.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's existing bookings and lets each one be cancelled. The patient and a JSON
- * array of RegQueryItem arrive as intent extras. The list view is backed by a String array of the
- * same length whose entries go unused, while getView reads each row's data from mBookingList by
- * position. A cancel tap stores the item in mCancelBookingItem and asks for confirmation. It then
- * calls the cancel service, removes the matching reminder and queries the bookings again to
- * refresh the list. Replies that end the flow go through ShowAlertDialogReturn, which leaves via
+ * array of RegQueryItem arrive as intent extras. The list view is backed by an adapter over the
+ * RegQueryItem objects themselves, and rows are recycled through a ViewHolder that caches the
+ * cancel button and the six text fields. A cancel tap stores the item in mCancelBookingItem and
+ * asks for confirmation. It then calls the cancel service, removes the matching reminder and
+ * queries the bookings again to refill the same adapter in place. Replies that end the flow go
+ * through ShowAlertDialogReturn, which leaves via
  * backToMenu.
  */
 package com.dradetor.FYH.Booking;
@@ -44,8 +45,8 @@
     public static final String RegQueryData = "Reg Query Data";
 
     /**
-     * Bookings currently shown. The refreshed query replaces it after a cancel, and the adapter's
-     * row count comes from its size.
+     * Bookings currently shown. The refreshed query replaces it after a cancel, and the adapter is
+     * refilled from it, so the two always hold the same items in the same order.
      */
     private ArrayList<RegQueryItem> mBookingList;
     /**
@@ -74,7 +75,7 @@
         patientItem = gson.fromJson(thePatinentData, PatientItem.class);
         mBookingList = gson.fromJson(theRegQueryData, new TypeToken<ArrayList<RegQueryItem>>() {}.getType());
 
-        addNewItem();
+        setupBookingList();
     }
 
     @Override
@@ -84,64 +85,92 @@
         finish();
     }
 
-    private void addNewItem() {
-        // The adapter only needs a count, so an array of nulls sized to the booking list is
-        // enough. Rebuilding the adapter is how the list refreshes after a cancel.
-        String[] listItem = new String[mBookingList.size()];
-        listBaseAdapter = new MyCustomAdapter(context, R.layout.bookingreaderitem, listItem);
+    private void setupBookingList() {
+        // The adapter keeps its own copy of the bookings, so a refresh can clear and refill it
+        // without building a new adapter and without mutating a list owned by someone else.
+        listBaseAdapter = new MyCustomAdapter(context, R.layout.bookingreaderitem,
+                new ArrayList<RegQueryItem>(mBookingList));
         base.setAdapter(listBaseAdapter);
     }
 
-    public class MyCustomAdapter extends ArrayAdapter<String> {
-        public MyCustomAdapter(Context context, int textViewResourceId, String[] objects) {
+    /**
+     * Replaces the shown bookings with a refreshed query result. mBookingList and the adapter are
+     * updated together, and the list is notified once after the adapter has been refilled.
+     */
+    private void refreshBookingList(ArrayList<RegQueryItem> bookingList) {
+        mBookingList = bookingList;
+        listBaseAdapter.setNotifyOnChange(false);
+        listBaseAdapter.clear();
+        listBaseAdapter.addAll(bookingList);
+        // notifyDataSetChanged also turns automatic notification back on.
+        listBaseAdapter.notifyDataSetChanged();
+    }
+
+    public class MyCustomAdapter extends ArrayAdapter<RegQueryItem> {
+        private final LayoutInflater mInflater;
+
+        /**
+         * Shared by every row's cancel button. The booking to cancel is read from the clicked
+         * button's tag, which getView resets on every bind, so recycled rows cancel the booking
+         * they currently show.
+         */
+        private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegQueryItem cancelBookingItem = (RegQueryItem) v.getTag();
+                mCancelBookingItem = cancelBookingItem;
+                makeSureCancelBooking(cancelBookingItem);
+            }
+        };
+
+        public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<RegQueryItem> objects) {
             super(context, textViewResourceId, objects);
+            mInflater = getLayoutInflater();
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater mInflater = getLayoutInflater();
-            View row = mInflater.inflate(R.layout.bookingreaderitem, parent, false);
-
-            final RegQueryItem regQueryItem = mBookingList.get(position);
-
-            ImageButton ib = row.findViewById(R.id.cancelBookingIB);
+            View row = convertView;
+            ViewHolder holder;
+            if (row == null) {
+                row = mInflater.inflate(R.layout.bookingreaderitem, parent, false);
+                holder = new ViewHolder();
+                holder.cancelButton = row.findViewById(R.id.cancelBookingIB);
+                holder.cancelButton.setOnClickListener(mCancelClickListener);
+
+                // Row fields are found once by string tags 2001 to 2006. They show the visit
+                // number, date, time, department name looked up from the section number, and the
+                // SCD_RONAME and SCD_EMPNAME values.
+                holder.visitNoText = row.findViewWithTag("2001");
+                holder.dateText = row.findViewWithTag("2002");
+                holder.timeText = row.findViewWithTag("2003");
+                holder.deptText = row.findViewWithTag("2004");
+                holder.ronameText = row.findViewWithTag("2005");
+                holder.empnameText = row.findViewWithTag("2006");
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
+
+            final RegQueryItem regQueryItem = getItem(position);
+
             // The booking is stored as the button's tag, so the click logic recovers it from the
             // clicked view.
-            ib.setTag(regQueryItem);
-            ib.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RegQueryItem cancelBookingItem = (RegQueryItem) v.getTag();
-                    mCancelBookingItem = cancelBookingItem;
-                    makeSureCancelBooking(cancelBookingItem);
-                }
-            });
-
-            // Row fields are found by string tags 2001 to 2006. They show the visit number, date,
-            // time, department name looked up from the section number, and the SCD_RONAME and
-            // SCD_EMPNAME values.
-            TextView tv = row.findViewWithTag("2001");
-            tv.setText(regQueryItem.getREG_VISITNO());
-
-            tv = row.findViewWithTag("2002");
+            holder.cancelButton.setTag(regQueryItem);
+
+            holder.visitNoText.setText(regQueryItem.getREG_VISITNO());
+
             // Year, month and day come from the display time item, each printed as a plain integer
             // followed by its unit character.
-            tv.setText(String.format(Locale.TAIWAN, "%d年%d月%d日",
+            holder.dateText.setText(String.format(Locale.TAIWAN, "%d年%d月%d日",
                     regQueryItem.getDisplayTimeItem().getYear(),
                     regQueryItem.getDisplayTimeItem().getMonth(),
                     regQueryItem.getDisplayTimeItem().getDay()));
 
-            tv = row.findViewWithTag("2003");
-            tv.setText(regQueryItem.getTimeCH());
-
-            tv = row.findViewWithTag("2004");
-            tv.setText(share.getDept.getDeptNameByID(regQueryItem.getREG_SECTNO()));
-
-            tv = row.findViewWithTag("2005");
-            tv.setText(regQueryItem.getSCD_RONAME());
-
-            tv = row.findViewWithTag("2006");
-            tv.setText(regQueryItem.getSCD_EMPNAME());
+            holder.timeText.setText(regQueryItem.getTimeCH());
+            holder.deptText.setText(share.getDept.getDeptNameByID(regQueryItem.getREG_SECTNO()));
+            holder.ronameText.setText(regQueryItem.getSCD_RONAME());
+            holder.empnameText.setText(regQueryItem.getSCD_EMPNAME());
 
             return row;
         }
@@ -197,12 +226,11 @@
                                             hideCover();
                                             if(findSuccess) {
                                                 // An empty reply means the query returned a list to
-                                                // show, so the adapter is rebuilt in place. A
+                                                // show, so the same adapter is refilled in place. A
                                                 // non-empty reply ends with the done dialog and a
                                                 // return to the menu.
                                                 if(replyMessage.length()==0) {
-                                                    mBookingList = bookingList;
-                                                    addNewItem();
+                                                    refreshBookingList(bookingList);
                                                 }
                                                 else{
                                                     ShowAlertDialogReturn("取消掛號回覆" ,"已經取消完成!!");
@@ -255,4 +283,18 @@
         });
     }
 
+    /**
+     * Views of one booking row, found once when the row is inflated and reused each time the
+     * list recycles the row for another position.
+     */
+    private static class ViewHolder {
+        ImageButton cancelButton;
+        TextView visitNoText;
+        TextView dateText;
+        TextView timeText;
+        TextView deptText;
+        TextView ronameText;
+        TextView empnameText;
+    }
+
 }
